A bus search can only describe a one-way trip today: two cities and a single date. Someone planning to come back has to start again with the cities reversed, and nothing ties the two dates together. Let BusSearchAttributes carry an optional return date between screens, readable through getmReturnDate and settable through setmReturnDate or a fourth constructor argument. The return must never fall before the onward date, even when the onward date changes later. The results title should mention it, it needs its own header text, and the way back should be available as a search. One-way searches must behave exactly as now.

The class holds exactly one date, mDate, next to the two cities, an RSID and a category. The parcel constructor and writeToParcel pass those five values along and nothing else. A traveller who wants to come back therefore has no place to put the second date, and a screen that wanted to offer a return would have to carry it separately and reverse the cities itself.

I want the return date to live here rather than beside this object in each screen. The reason is the relationship between the two dates. The onward date can change through setmDate and through checkAndSetDate, and the second one does more than store: it pushes a past date forward to the current time. Any return date held elsewhere can silently end up before the onward one after either call. Only the object that owns mDate is in a position to notice that every time.

The representation follows what is already here. mReturnDate is text in the same standard format as mDate, so it parcels as a plain string and callers that format dates for setmDate can do the same for the return. Null means one-way. I considered an extra boolean for the trip type, but then a flag and a date could contradict each other, and I would have to decide which one wins.

For null to be a dependable signal, the setter has to refuse text that does not parse. setmReturnDate stores the value only if it can be read as a date and otherwise leaves the search one-way. This is stricter than setmDate, which accepts anything. I keep setmDate permissive because existing callers rely on it as it stands, while the return date has no callers yet, so being strict there costs nobody anything.

When the two dates conflict, I move the return up to the onward date instead of clearing it. Clearing would turn a return trip into a one-way trip just because someone picked a later departure, and the user would probably notice only at the end. Throwing is no better, since changing the onward date first is a perfectly normal order of events. A same-day return is the nearest legal value, and it mirrors how checkAndSetDate already clamps instead of rejecting.

Take an onward date of 10 March and a return of 14 March, and then a call to setmDate with 16 March. Under the present lines only mDate exists, so it becomes 16 March and there is nothing else to consider. Under the new lines mDate becomes 16 March as before, the comparison finds 14 March earlier, and the return becomes 16 March too. With 12 March instead, the return stays at 14 March.

checkAndSetDate needs the same treatment after it formats its result. Suppose a remembered onward date and its return are both in the past. The onward date is replaced by the current time, and the return is then behind it, so it is raised to match. I leave the parsing and the fallback in that method alone, because its handling of bad text is deliberate and documented in its comment.

The alignment step does nothing when there is no return date, and it does so before parsing anything. That matters for setmDate, which does no parsing today: a one-way caller should neither pay for it nor suddenly get a stack trace printed for odd text. If the onward date is missing or unreadable there is nothing to compare against, so the return is kept as it is until a readable onward date arrives.

The title is the visible part. With Pune, Goa and 10 March, and assuming DATE_MONTH_FORMAT renders that as 10 Mar, getSrpTitle gives "Pune to Goa - 10 Mar" today. It gives the same for a one-way search afterwards, and "Pune to Goa - 10 Mar, return 14 Mar" when a return is set. I put this in getSrpTitle3 because that is already the date portion. If the onward date cannot be read, that portion stays empty and the return is left out as well, since a lone return date would be confusing.

getHeaderDate keeps its meaning, the onward day only, because a screen that shows it is probably laid out for one date. The return gets a parallel getReturnHeaderDate that uses the same display format and the same empty-string fallback. Both display methods currently repeat the same null check, parse and catch, and the return date would add more copies. I pull that into one private parse method that returns null for missing or unreadable text and still prints the stack trace on failure, so the fallbacks stay the same.

For the way back itself, getReturnSearch builds an ordinary BusSearchAttributes with the cities reversed and the return date as its date. The search API takes one of these objects, so a results screen can run the second leg with no new request shape. The RSID and category are copied over so that the second search asks for the same thing as the first. I return null for a one-way search rather than an object without a date, because a dateless search would probably fail later and further from the cause.

Parcelling is where a mistake would be quiet. The return date goes last in both writeToParcel and the reading constructor, so the order of the earlier values is untouched and the two sides stay symmetrical. These parcels travel between screens; whether anything writes one to lasting storage still has to be checked, though that would be unusual for a Parcelable.

Existing callers keep compiling. The no-argument and three-argument constructors remain, and the four-argument one builds on the latter before going through the setter, so the ordering rule holds from the start. BusSRPActivity copies attributes for its modify flow through the three-argument constructor. That copy has no return date, just as it does not take over the RSID or category, so that screen has to use the fourth argument once it offers returns.

Tests should pin the ordering rule from each direction: a return set before the onward date, an onward date moved past the return, and a past onward date going through checkAndSetDate. They should also cover a parcel round trip with and without a return, unreadable return text leaving the search one-way, and the one-way title and header being exactly what they are now. Finally, getReturnSearch deserves a check that the cities are reversed, the RSID and category survive, and a one-way search yields null.

@@ -1,8 +1,10 @@
 /*
- * Carries a bus search's origin, destination, date string, an RSID and a category between screens
- * as a Parcelable. The date is kept as text in Constants.STANDARD_DATE_FORMAT, and checkAndSetDate
- * clamps it so it is never earlier than now. The title and header helpers parse it again into
- * display formats and fall back to an empty string when it is missing or unparseable.
+ * Carries a bus search's origin, destination, date string, an optional return date, an RSID and a
+ * category between screens as a Parcelable. Both dates are kept as text in
+ * Constants.STANDARD_DATE_FORMAT. checkAndSetDate clamps the onward date so it is never earlier
+ * than now, and the return date is moved up whenever it would fall before the onward date. The
+ * title and header helpers parse the dates again into display formats and fall back to an empty
+ * string when the date they need is missing or unparseable.
  */
 package com.renvofen.business.bus.vo;
 
@@ -22,10 +24,14 @@
     String mToCity;
     String mDate;
     /**
-     * Starts at -1 and keeps that value after either public constructor until setmRSID is called.
+     * Starts at -1 and keeps that value after any public constructor until setmRSID is called.
      */
     int    mRSID = -1;
     String mCategory;
+    /**
+     * Null for a one-way search, otherwise text in the same format as mDate.
+     */
+    String mReturnDate;
 
     public BusSearchAttributes()
     {
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: from, to, date, RSID, category.
+     * Reads in the same order writeToParcel writes: from, to, date, RSID, category, return date.
      */
     protected BusSearchAttributes(Parcel in)
     {
@@ -42,6 +48,7 @@
         mDate = in.readString();
         mRSID = in.readInt();
         mCategory = in.readString();
+        mReturnDate = in.readString();
     }
 
     public BusSearchAttributes(String fromCity, String toCity, String date)
@@ -49,6 +56,16 @@
         mFromCity = fromCity;
         mToCity = toCity;
         mDate = date;
+    }
+
+    /**
+     * Creates a search with a way back. The return date follows the rules of setmReturnDate, so a
+     * null one gives a one-way search.
+     */
+    public BusSearchAttributes(String fromCity, String toCity, String date, String returnDate)
+    {
+        this(fromCity, toCity, date);
+        setmReturnDate(returnDate);
     }
 
     @Override
@@ -65,6 +82,7 @@
         dest.writeString(mDate);
         dest.writeInt(mRSID);
         dest.writeString(mCategory);
+        dest.writeString(mReturnDate);
     }
 
     public static final Creator<BusSearchAttributes> CREATOR = new Creator<BusSearchAttributes>()
@@ -116,13 +134,35 @@
     public void setmDate(String mDate)
     {
         this.mDate = mDate;
+        alignReturnDate();
+    }
+
+
+    /**
+     * Returns null when this is a one-way search.
+     */
+    public String getmReturnDate()
+    {
+        return mReturnDate;
+    }
+
+
+    /**
+     * Expects text in Constants.STANDARD_DATE_FORMAT. Null or unparseable text makes this a one-way
+     * search, and a date before the onward date is replaced by the onward date.
+     */
+    public void setmReturnDate(String returnDate)
+    {
+        mReturnDate = parseDate(returnDate) == null ? null : returnDate;
+        alignReturnDate();
     }
 
 
     /**
      * Parses date, and if that moment is before now, replaces it with the current time before
      * formatting it back into mDate; a later date keeps its parsed value. If parsing fails, cc
-     * still holds now, so mDate becomes the current time formatted, not the bad input.
+     * still holds now, so mDate becomes the current time formatted, not the bad input. A return
+     * date that is then earlier than mDate is moved up to it.
      */
     public void checkAndSetDate(String date)
     {
@@ -146,6 +186,7 @@
         }
 
         mDate = Constants.STANDARD_DATE_FORMAT.format(cc.getTime());
+        alignReturnDate();
     }
 
 
@@ -184,64 +225,123 @@
 
     /**
      * Returns an empty string when mDate is null or fails to parse, so the title then ends after
-     * the destination.
+     * the destination. A return date, if there is one, follows the onward date.
      */
     public String getSrpTitle3()
     {
-        String date = "";
+        Date onward = parseDate(mDate);
+
+        if (onward == null)
+        {
+            return "";
+        }
+
+        String title = " - " + Constants.DATE_MONTH_FORMAT.format(onward);
+        Date back = parseDate(mReturnDate);
+
+        if (back != null)
+        {
+            title += ", return " + Constants.DATE_MONTH_FORMAT.format(back);
+        }
+
+        return title;
+    }
+
+
+    public String getmCategory()
+    {
+        return mCategory;
+    }
+
+
+    public void setmCategory(String mCategory)
+    {
+        this.mCategory = mCategory;
+    }
+
+
+    /**
+     * Returns an empty string if mDate is missing or cannot be parsed.
+     */
+    public String getHeaderDate()
+    {
+        Date d = parseDate(mDate);
+
+        return d == null ? "" : Constants.DAY_WITH_DATE_FORMAT.format(d);
+    }
+
+
+    /**
+     * Same format as getHeaderDate, for the return date. Empty for a one-way search.
+     */
+    public String getReturnHeaderDate()
+    {
+        Date d = parseDate(mReturnDate);
+
+        return d == null ? "" : Constants.DAY_WITH_DATE_FORMAT.format(d);
+    }
+
+
+    /**
+     * Builds the one-way search for the way back: cities reversed, the return date as its date, and
+     * the same RSID and category. Returns null when there is no return date.
+     */
+    public BusSearchAttributes getReturnSearch()
+    {
+        if (mReturnDate == null)
+        {
+            return null;
+        }
+
+        BusSearchAttributes back = new BusSearchAttributes(mToCity, mFromCity, mReturnDate);
+        back.setmRSID(mRSID);
+        back.setmCategory(mCategory);
+
+        return back;
+    }
+
+
+    /**
+     * Moves the return date up to mDate if it is earlier. Does nothing for a one-way search or
+     * while mDate is missing or unparseable.
+     */
+    private void alignReturnDate()
+    {
+        if (mReturnDate == null)
+        {
+            return;
+        }
+
+        Date onward = parseDate(mDate);
+        Date back = parseDate(mReturnDate);
+
+        if (onward != null && back != null && back.before(onward))
+        {
+            mReturnDate = mDate;
+        }
+    }
+
+
+    /**
+     * Returns null if the text is null or not in Constants.STANDARD_DATE_FORMAT.
+     */
+    private static Date parseDate(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
 
         try
         {
-            if (mDate != null)
-            {
-                Date d = Constants.STANDARD_DATE_FORMAT.parse(mDate);
-                date = " - " + Constants.DATE_MONTH_FORMAT.format(d);
-            }
+            return Constants.STANDARD_DATE_FORMAT.parse(date);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
 
-        return date;
-
-    }
-
-
-    public String getmCategory()
-    {
-        return mCategory;
-    }
-
-
-    public void setmCategory(String mCategory)
-    {
-        this.mCategory = mCategory;
-    }
-
-
-    /**
-     * Returns an empty string if mDate is missing or cannot be parsed.
-     */
-    public String getHeaderDate()
-    {
-        String date = "";
-
-        try
-        {
-            if (mDate != null)
-            {
-                Date d = Constants.STANDARD_DATE_FORMAT.parse(mDate);
-                date = Constants.DAY_WITH_DATE_FORMAT.format(d);
-            }
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return date;
-
+        return null;
     }
 
 }
